The ad player's video view cannot really be replaced today. The method for setting a different video view only changes which view the SDK calls go to. The old view stays on screen under the ad UI and the new view never joins the layout. Any ad callbacks or completion callback registered earlier also stay on the old view, so the SDK stops receiving playback events. Swapping the video view should put the new view where the old one was, under the ad overlay, and carry over every registered callback. The old view should leave the layout and stop playing.

Today the player builds its own IMATrackingVideoView in init. It gives that view centred MATCH_PARENT RelativeLayout params and adds it at index 0, then adds the ad UI FrameLayout at index 1 so the overlay draws on top. Every VideoAdPlayer call maps straight onto the `video` field: loadAd, playAd, pauseAd, resumeAd, stopAd and getProgress. addCallback, removeCallback and setCompletionCallback pass their arguments to that same view and keep nothing themselves.

setVideo breaks this arrangement. Its own javadoc says it only swaps the reference and leaves the child views alone. After a swap, playAd calls start on a view that has no parent, so it has no surface and nothing appears. The original view still sits at index 0. Callbacks the SDK registered through addCallback stay on that original view, and so does the completion callback. The new view fires events to nobody, and the SDK waits for progress and completion that never arrive. The player cannot forward the old registrations because it never recorded them. That is the root cause.

Here is one concrete case. A caller creates the player, which holds children [original video, ad UI]. The SDK calls addCallback(cb), and the activity calls setCompletionCallback. Then setVideo(replacement) runs. With the present lines the layout still holds two children, [original video, ad UI], and the replacement has no parent. cb and the completion callback are registered only on the original. With the new lines the children become [replacement, ad UI]. cb and the completion callback are registered on the replacement, and the original has been stopped and removed.

To fix this, the player has to remember its registrations. I will keep a list of VideoAdPlayerCallback instances and a field for the completion callback. addCallback and removeCallback update the list and still forward to the current view. setCompletionCallback stores the callback and forwards it too. Existing callers get exactly what they get now: the activity builds the player with its context, sets the completion callback and hands getUiContainer to the display container, and none of that changes.

One alternative is to drop setVideo or make it throw. That would break any code that relies on supplying its own tracking view. It would also leave the javadoc's "later delegated calls go to the given view" promise as the whole story. Another is to make setVideo reach into the old view and copy its callbacks out. That depends on internals of IMATrackingVideoView that this class has never touched, so I will not rely on them. Mirroring the registrations in the player uses only the addCallback, removeCallback and setCompleteCallback calls the class already makes.

The placement logic from init should not be duplicated. I will move the layout-param construction and the addView(…, 0) into a private helper, and both init and setVideo will call it. That way a swapped-in view always gets the same centred MATCH_PARENT params and the same bottom-of-stack position as the built-in one. I will always apply the player's params rather than keep whatever params the new view carries. This is a deliberate choice: the player's contract is that the video fills it under the overlay, and a RelativeLayout rule set from elsewhere would not mean anything here anyway.

The helper also detaches the view from any current parent before adding it. Otherwise addView throws IllegalStateException when the view is still attached to some other container. The init comment says the ad UI is added at index 1. That is only true in init, so in the helper I will word it as "the ad UI draws on top". In setVideo the old view is removed first, which briefly leaves the ad UI at index 0. Inserting the new view at 0 pushes the overlay back to 1, so the stacking order is the same as after init.

Order matters inside setVideo. I will first remove every tracked callback from the previous view. Only then do I call stopPlayback on it and remove it from the layout. If stopping the old view emits any state change, the SDK should not see it as an event of the ad it is now tracking on the new view. After that the field points at the new view, the helper places it, and each tracked callback is added to it. The completion callback is set on it only when one has been registered, so a swap before any registration does not pass null into setCompleteCallback.

Passing the view that is already current has to be a no-op. Without that check the helper would detach the view, stop it and put it back, and every callback would be removed and re-added, for nothing. An identity comparison at the top of setVideo handles this. A null argument was already unusable before, since every delegated call would throw, and I am not turning this into a null-guarding exercise. It now fails at the helper instead of later.

One smaller edge case is duplicate callbacks. If the SDK registers the same callback twice, the list holds it twice. Removing it from the previous view then happens twice and adding to the new view happens twice, which mirrors the registrations the old view held. removeCallback takes one occurrence out of the list per call, in the same way. The previous view keeps its completion callback reference. It has been stopped and is out of the layout, so it should not complete again unless someone plays it directly, and I would rather not pass null into a setter whose null handling I have not checked.

The file needs java.util.ArrayList and java.util.List. The header comment currently says that callback registration is delegated to the view. That stays half true: registrations still go to the view but are now also recorded by the player, so I will rewrite that sentence and mention the swap behaviour there. The setVideo javadoc has to be replaced completely, because "the layout's child views stay as they are" is exactly what this change reverses.

The things to pin down in tests are these. After setVideo with a fresh view, getChildCount is still 2, getChildAt(0) is the new view and getChildAt(1) is getUiContainer(). A callback added before the swap should receive events from the new view and none from the old one. A callback removed before the swap must not reappear on the new view. The completion callback fires when the new view completes. Calling setVideo with getVideo() leaves children and callbacks untouched. A view that already sits in some other parent can be passed without an exception.

Nothing else in the delegation changes. getProgress still returns VIDEO_TIME_NOT_READY for a non-positive duration and otherwise builds the update from the current view. loadAd, playAd, pauseAd, resumeAd and stopAd keep mapping onto whichever view is current. Since setVideo now makes that view the one actually on screen, those calls finally reach a view the user can see.

@@ -1,9 +1,10 @@
 /*
  * A layout that plays ads itself: it stacks an IMATrackingVideoView under a FrameLayout for ad UI
- * and implements VideoAdPlayer by mapping each SDK call directly onto the video view. Progress and
- * callback registration are also delegated to that view, so SDK callbacks fire from its own
- * playback state changes. getUiContainer supplies the overlay that goes to the SDK's display
- * container.
+ * and implements VideoAdPlayer by mapping each SDK call directly onto the video view. Progress is
+ * delegated to that view and callbacks are registered on it, so SDK callbacks fire from its own
+ * playback state changes. The layout also remembers every registered callback, so a video view
+ * swapped in through setVideo takes over the same callbacks and the same place in the stack.
+ * getUiContainer supplies the overlay that goes to the SDK's display container.
  */
 package com.calletro.util.ads.ima;
 
@@ -17,10 +18,17 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMAPlayer extends RelativeLayout implements VideoAdPlayer {
 
     private IMATrackingVideoView video;
     private FrameLayout adUiContainer;
+    // Kept here as well as on the video view so a replacement view can be given the same
+    // registrations.
+    private final List<VideoAdPlayerCallback> adCallbacks = new ArrayList<VideoAdPlayerCallback>();
+    private IMATrackingVideoView.CompleteCallback completeCallback;
 
     public IMAPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,15 +50,8 @@
 	 * inflated.
 	 */
 	private void init() {
-        RelativeLayout.LayoutParams videoLayoutParams =
-                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        videoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         video = new IMATrackingVideoView(getContext());
-        video.setLayoutParams(videoLayoutParams);
-        // Index 0 puts the video at the bottom of the stack, so the ad UI added at index 1 draws
-        // on top of it.
-        addView(video, 0);
+        attachVideo(video);
 
         adUiContainer = new FrameLayout(getContext());
         ViewGroup.LayoutParams uiContainerParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -59,19 +60,39 @@
         
     }
 
+    /**
+     * Gives the view the layout params every video in this player uses and puts it at the bottom
+     * of the stack, taking it out of any other parent first.
+     */
+    private void attachVideo(IMATrackingVideoView videoView) {
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        RelativeLayout.LayoutParams videoLayoutParams =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        videoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoView.setLayoutParams(videoLayoutParams);
+        // Index 0 puts the video at the bottom of the stack, so the ad UI draws on top of it.
+        addView(videoView, 0);
+    }
+
     public ViewGroup getUiContainer() {
         return adUiContainer;
     }
 
     public void setCompletionCallback(IMATrackingVideoView.CompleteCallback completeCallback) {
+        this.completeCallback = completeCallback;
         video.setCompleteCallback(completeCallback);
     }
 
     public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+        adCallbacks.add(videoAdPlayerCallback);
         video.addCallback(videoAdPlayerCallback);
     }
 
     public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+        adCallbacks.remove(videoAdPlayerCallback);
         video.removeCallback(videoAdPlayerCallback);
     }
 
@@ -80,11 +101,31 @@
     }
 
     /**
-     * Only swaps the reference: later delegated calls go to the given view, while the layout's
-     * child views stay as they are.
+     * Replaces the view that plays the ads. The current view is taken out of the layout and
+     * stopped, and the given view takes its place at the bottom of the stack, under the ad UI.
+     * Every callback registered through this player, and the completion callback, moves to the
+     * given view, so the SDK keeps getting events after the swap. Passing the current view
+     * changes nothing.
      */
     public void setVideo(IMATrackingVideoView video) {
+        if (video == this.video) {
+            return;
+        }
+        IMATrackingVideoView previous = this.video;
+        for (VideoAdPlayerCallback callback : adCallbacks) {
+            previous.removeCallback(callback);
+        }
+        previous.stopPlayback();
+        removeView(previous);
+
         this.video = video;
+        attachVideo(video);
+        for (VideoAdPlayerCallback callback : adCallbacks) {
+            video.addCallback(callback);
+        }
+        if (completeCallback != null) {
+            video.setCompleteCallback(completeCallback);
+        }
     }
 
     @Override
